Creating a VSAM view from a map node works, but the code behind it is harder to follow than the job requires. The chosen node is converted to a map again at each use, the statements that depend on the connection being free to send look as if they always execute, and the connector lookup packs the catalogue, cluster, map and view steps into one very long line. Please make this readable, so the tree levels and the conditions can be checked at a glance. What the user sees, the public methods and the lookup itself must stay as they are.

The action has two halves. In go, a map node is accepted, a name is asked for, and the object queues itself on the map's data connection. In init, the same object turns the stored map and name into a connector view. Both halves do the right thing today; the trouble is that a reader has to work to confirm it. This is therefore a pure tidy-up, and the main constraint is that each condition and each name passed to the connector stays the same.

In go, the instanceof test already settles that targetNode is a VSEVSAMMap, yet the code casts it again to get the host, again to fill themap, and once more when calling showChangeViewPlugin. Each cast is harmless, but three of them suggest three decisions where there is only one. I want a single typed local, map, taken directly after the test, with all later uses reading from it. The parameter stays an Object, so callers that hand a map node to go on a fresh instance, for example from the event queue, keep compiling and get the same path.

The isSendingBlocked check has a different problem. Its body sits at the same indentation as the if itself, so storing the map, upper-casing the name, checkName and addWorker all look unconditional. They are not: when isSendingBlocked(true) returns true, none of them happens. Indenting the body one level deeper and dropping the surplus parentheses around the call makes that visible. I considered inverting the check into an early return, but that would skip whatever follows the try for a blocked connection, which is a behaviour change and not a tidy-up. For the same reason I leave alone the fact that created is only reset inside that branch; whether a blocked connection deserves its own handling is a separate question.

The init lookup is the worst line. It reaches the grandparent through themap.getParent().getParent(), casts it to VSEVSAMCatalogue, then later fetches the parent again and casts it to VSEVSAMCluster, all inside the arguments of one chained call. Naming the cluster first and then taking the catalogue as the cluster's parent states the tree shape directly, and the chain can then be broken with one connector level per line. I keep both casts, although toString alone would not need them, because they enforce the expected node types. I also stop short of holding each connector object in its own local, since that would bring in several more connector types for little gain.

Take a map called CUSTMAP under cluster CUST.FILE in catalogue USER.CAT, with myview typed as the name. Under the present lines newView becomes MYVIEW and the lookup asks for USER.CAT, CUST.FILE, CUSTMAP and MYVIEW in that order. Under the new lines the values and their order are identical; only the path to the first two names is spelled differently. If a node that is not a map is passed to go, the instanceof test fails and nothing happens in either form, because the new local is declared inside the test.

One small shift exists on a broken tree. If the map's parent were not a cluster, the present chain would start on the host and catalogue before the cluster cast fails, while the named locals fail before the connector is touched. It is the same ClassCastException in the same method, only earlier, and the existing cast requirement already rules that tree out. The comment above the lookup speaks of a cast chain, so it has to be reworded to describe the two parents instead.

In showChangeViewPlugin, theview is set to null and then assigned on the very next line, so declaration and construction can be one statement. I leave showme created first and the sorted insert before its go call, so the order of side effects is untouched.

A test should pin down that init asks the connector for the catalogue, cluster, map and view names in that order, that a typed lower-case name arrives upper-cased, and that a blocked connection gets no worker queued. It is also worth checking that go ignores a node that is not a map. All of these should hold equally before and after the rework, which is the real proof that it stays a refactoring.

@@ -63,6 +63,7 @@
     public void go(Object targetNode) {
 	    // Nodes other than maps do nothing, as getDynamicMenu offers this item only for maps.
 	    if (targetNode instanceof VSEVSAMMap) {
+	    	VSEVSAMMap map = (VSEVSAMMap)targetNode;
 	    	String newname =JOptionPaneInvoker.showInputDialog(
 	    		VSENavigator.getNavFrame(), 
 	    		"Please enter a name for the new view:",  			  			
@@ -71,18 +72,18 @@
 	    	if (newname!=null) {
 				DataConnection pc = null;
 				try {
-					pc = ((VSEVSAMMap)targetNode).getHost().getDataConnection();
-					if(!(pc.isSendingBlocked(true))){
-					// Stored before the name check, but only the worker reads it, and the worker
-					// is queued only after checkName passes.
-					themap = (VSEVSAMMap)targetNode;
-					newView = newname.toUpperCase();
-					// An invalid name throws here and is shown by the catch as an error dialog
-					// with the exception message.
-					VSEVsamView.checkName(newView);
-					//Start the communication worker
-					created = false;
-					pc.addWorker(this);
+					pc = map.getHost().getDataConnection();
+					if (!pc.isSendingBlocked(true)) {
+						// Stored before the name check, but only the worker reads it, and the worker
+						// is queued only after checkName passes.
+						themap = map;
+						newView = newname.toUpperCase();
+						// An invalid name throws here and is shown by the catch as an error dialog
+						// with the exception message.
+						VSEVsamView.checkName(newView);
+						//Start the communication worker
+						created = false;
+						pc.addWorker(this);
 					}
 				} catch (Throwable e1) {
 					String se = e1.getMessage();
@@ -101,7 +102,7 @@
 				if (!created) {
 					return;
 				}
-				showChangeViewPlugin(((VSEVSAMMap) targetNode),newView);
+				showChangeViewPlugin(map,newView);
 	    	}
 		}
 	}
@@ -135,10 +136,15 @@
 	 * @see com.ibm.vse.navigator.communication.CommunicationWorker#init(CommunicationThread)
 	 */
 	public void init(CommunicationThread pThread) {
-		// The cast chain requires the map's parent to be a VSEVSAMCluster and its grandparent a
-		// VSEVSAMCatalogue; the toString of each node supplies the name used in the connector
-		// lookup.
-		view= themap.getHost().getVSESystem().getVSEVsam().getVSEVsamCatalog(((VSEVSAMCatalogue)themap.getParent().getParent()).toString()).getVSEVsamCluster(((VSEVSAMCluster)themap.getParent()).toString()).getVSEVsamMap(themap.toString()).getVSEVsamView(newView);		
+		// The map's parent must be a VSEVSAMCluster and the cluster's parent a VSEVSAMCatalogue;
+		// the toString of each node supplies the name used in the connector lookup.
+		VSEVSAMCluster cluster = (VSEVSAMCluster)themap.getParent();
+		VSEVSAMCatalogue catalogue = (VSEVSAMCatalogue)cluster.getParent();
+		view = themap.getHost().getVSESystem().getVSEVsam()
+				.getVSEVsamCatalog(catalogue.toString())
+				.getVSEVsamCluster(cluster.toString())
+				.getVSEVsamMap(themap.toString())
+				.getVSEVsamView(newView);
 	}
 
 	/**
@@ -183,8 +189,7 @@
      */
     public void showChangeViewPlugin(VSEVSAMMap map, String viewname) {
     	ChangeVSEVSAMViewEntry showme = new ChangeVSEVSAMViewEntry();
-    	VSEVSAMView theview=null;
-    	theview = new VSEVSAMView(map,viewname);
+    	VSEVSAMView theview = new VSEVSAMView(map,viewname);
   
     	VSENavigator.getData().insertSortedIntoTree(map, theview, true);
     	showme.go(theview);
